The driver lists can pin only one favorite at the top. Someone who follows two or three drivers has to choose one, because setting another favorite replaces the first. The lists should accept several favorites and pin each one that is present, in the list's own order, under the shared favorites header, while still showing every driver in the usual place. Screens that set or read a single favorite must keep working as they do now. A row with no driver id should also never count as a favorite, which happens today when no favorite is set.

The adapter holds its favorite in a single Integer, favoriteDriverId, and setFavoriteDriverId overwrites it. Everything else is built on there being at most one favorite. getItemCount adds 1 or 0, getItem treats position 0 as special and subtracts exactly 1 from every other position, and getHeaderId can only ever put position 0 into group 0. Supporting a second favorite therefore means more than widening the field. The fixed offset of one has to become a count everywhere it appears.

Take a provider whose driver ids are 11, 7, 23, 4, 9. With 4 as the favorite, the present code gives 6 rows: row 0 is driver 4, and row 4 maps to base position 3, which is driver 4 again in its normal place. If a caller then sets 7, driver 4 loses its pin. There are still 6 rows, and row 0 is now driver 7. Nothing lets the caller say it wants both.

I want favorites 4 and 7 on that same list to give 7 rows: 7, 4, 11, 7, 23, 4, 9. Rows 0 and 1 are pinned, row 2 is base position 0, and row 5 is base position 3. Header ids come out as 0, 0, and then 1 for the rest. With only 4 set, the count is 6 and row 4 still maps to base position 3, so a single favorite behaves exactly as it does now.

The pinned rows could follow the order in which the favorites were supplied or the order of the provider. I choose the provider's order. These lists show race results and points, so the order of the rows probably carries meaning, and a pinned block that put a lower-placed driver first would read oddly. It also lets one pass over the provider collect every pinned row, where the supplied order would need either a scan per favorite or a sort afterwards.

The supplied order still matters in one place. getFavoriteDriverId is public and returns one id, so with several favorites it needs a predictable answer. A LinkedHashSet keeps insertion order and drops repeated ids, so the getter can return the first id supplied, or null when the set is empty. After setFavoriteDriverId(4) it returns 4, and after setFavoriteDriverId(null) it returns null, as today.

I keep setFavoriteDriverId as the way to have exactly one favorite instead of turning it into an accumulating call. A screen that calls it again with a different id expects the old pin to go away, and a method that quietly added favorites would leave stale rows behind. It can hand a one-element list to the new setter, which clears the set, stores the ids and notifies once. Reading all the favorites returns a copy, so a caller can't alter the set without a notification, and passing that copy straight back is safe even though the setter clears first.

The scan needs some care with repeated drivers. Today findFavoriteDriverInList returns at the first match, so a provider that lists the favorite twice still produces one pinned row. If the new scan simply gathered every item for which isFavorite holds, such a list would gain two pinned rows. I start instead from a working set of ids not yet found and remove each id as its item turns up. A second item with the same id no longer matches, so each favorite is pinned at most once.

The working set also gives the loop its stopping point: once it is empty, every favorite has been found. With one favorite the scan ends at the same item as now. A favorite that is not in the list keeps the scan going to the end, which is also what happens today when the single favorite has no match. Such an id simply contributes no row, so the count reflects what is really present and not how many favorites were asked for.

findFavoriteDriverInList is public too, so it stays, and it returns the first pinned item or null. For one favorite that is the same item as before. The count, the position mapping and the header grouping should all use the scan that returns the full list, because if any one of them kept the old assumption, the count and the mapping would drift apart and rows would be skipped or read past the end.

The present isFavorite has a quirk that I want gone. It compares the row's id with favoriteDriverId through Objects.equal, which treats two nulls as equal. With no favorite set, an item whose driver id is null is therefore reported as a favorite, and if it sits at position 0, getHeaderId returns 0 even though nothing is pinned. Once null ids are kept out of the set, contains returns false for that item and the header becomes 1. This is a visible difference for such rows, and it is the right one.

For getHeaderId I prefer to compare the position with the number of pinned rows over asking whether the item is a favorite. A favorite's ordinary row is a favorite as well, so the item alone can't tell the two copies apart once more than one row is pinned. In the example, row 3 is driver 7 in its normal place and belongs in group 1. Both the header check and getItem also need a lower bound. Position -1 gets header 1 today, and a bare less-than test would move it to 0. In getItem the same position has to fall through to the base class, as it does now, and not index the pinned list.

The adapters for points and for race results both call isFavorite and getHeaderId while binding rows. Those calls keep their signatures and meaning: every favorite answers true, and 0 still marks a pinned row. Their header for group 0 may be worded for one driver, which still has to be checked. I leave the grouping itself alone, because one header over all the pinned rows is what the screens already expect.

Selection should need no new logic. It is kept as a driver id precisely so that it survives rows shifting, and the comment on selectedDriverId says so. A change in the number of pinned rows is the same kind of shift, only larger, so the comment should just speak of pinned rows in the plural. One thing to confirm is that the base adapter's constructor doesn't ask for the row count, since the set is only created once that constructor returns. That seems unlikely for a recycler adapter.

Tests should pin the five-driver example: with favorites 4 and 7, the count, the item at each of the 7 rows and the header ids. They should repeat it with 4 alone to hold the current behavior, and cover an id that is absent, a driver listed twice, a collection containing null or a repeated id, and an empty collection. They should check that setFavoriteDriverId after several favorites leaves just one. A last case should set no favorite on a list whose first item has a null id, and expect isFavorite to be false and header 1.

@@ -1,8 +1,8 @@
 /*
- * Pins the user's favorite driver as an extra first row above the provider's list, and tracks one
- * selected driver by id. getItemCount and getItem both find the favorite by scanning the provider,
- * so the row count and the position mapping shift together. getHeaderId then gives the pinned row
- * a sticky header group of its own. Checked state, enabling and each row's check area all follow
+ * Pins the user's favorite drivers as extra first rows above the provider's list, and tracks one
+ * selected driver by id. getItemCount and getItem both find the favorites by scanning the provider,
+ * so the row count and the position mapping shift together. getHeaderId then gives the pinned rows
+ * a sticky header group of their own. Checked state, enabling and each row's check area all follow
  * from the selected id.
  */
 package com.cybemex.indycar.ui.adapters.base;
@@ -17,7 +17,12 @@
 import com.cybemex.indycar.ui.views.stickyheaderslayout.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zuzuk.providers.ListProvider;
 import org.zuzuk.ui.adapters.CheckableAdapter;
@@ -27,10 +32,14 @@
         THeaderViewHolder extends RecyclerView.ViewHolder> extends ProviderRecyclerAdapter<TItem, ListProvider<TItem>, TViewHolder>
         implements StickyRecyclerHeadersAdapter<THeaderViewHolder>, CheckableAdapter {
 
-    private Integer favoriteDriverId;
+    /**
+     * Never holds null. Keeps the order in which the favorites were supplied; the pinned rows
+     * follow the provider's order instead.
+     */
+    private final Set<Integer> favoriteDriverIds = new LinkedHashSet<>();
     /**
      * Selection is kept as a driver id rather than a position. It therefore survives the shift
-     * when the pinned row appears or disappears, and the favorite's pinned row and its in-list row
+     * when pinned rows appear or disappear, and a favorite's pinned row and its in-list row
      * are checked together.
      */
     private Integer selectedDriverId;
@@ -41,8 +50,18 @@
         return selectedDriverId;
     }
 
+    /**
+     * Returns the favorite that was supplied first, or null when there are none.
+     */
     public Integer getFavoriteDriverId() {
-        return favoriteDriverId;
+        return favoriteDriverIds.isEmpty() ? null : favoriteDriverIds.iterator().next();
+    }
+
+    /**
+     * Returns a copy of all favorites, in the order they were supplied.
+     */
+    public List<Integer> getFavoriteDriverIds() {
+        return new ArrayList<>(favoriteDriverIds);
     }
 
     @Override
@@ -92,30 +111,57 @@
         return !isItemChecked(position);
     }
 
+    /**
+     * Makes the given driver the only favorite. Null leaves no favorites.
+     */
     public void setFavoriteDriverId(Integer favoriteDriverId) {
-        this.favoriteDriverId = favoriteDriverId;
+        setFavoriteDriverIds(Collections.singletonList(favoriteDriverId));
+    }
+
+    /**
+     * Replaces all favorites. Null ids are skipped, so a row without a driver id never counts as
+     * a favorite.
+     */
+    public void setFavoriteDriverIds(Collection<Integer> driverIds) {
+        favoriteDriverIds.clear();
+        for (Integer driverId : driverIds) {
+            if (driverId != null) {
+                favoriteDriverIds.add(driverId);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Scans the whole provider on each call, and getItemCount and getItem both call it. Returns
-     * null when there is no favorite id, no provider or no match.
+     * Returns the item of the first pinned row, or null when no row is pinned.
      */
     public TItem findFavoriteDriverInList() {
-        if (favoriteDriverId != null && getProvider() != null) {
-            for (int i = 0; i < getProvider().getTotalCount(); i++) {
+        List<TItem> favoriteDrivers = findFavoriteDriversInList();
+        return favoriteDrivers.isEmpty() ? null : favoriteDrivers.get(0);
+    }
+
+    /**
+     * Returns the items to pin, in the provider's order. Scans the provider on each call until
+     * every favorite is found, and getItemCount, getItem and getHeaderId all call it. Only the
+     * first item of each favorite is taken, and favorites missing from the provider are left out.
+     */
+    public List<TItem> findFavoriteDriversInList() {
+        final List<TItem> favoriteDrivers = new ArrayList<>();
+        if (!favoriteDriverIds.isEmpty() && getProvider() != null) {
+            final Set<Integer> idsToFind = new HashSet<>(favoriteDriverIds);
+            for (int i = 0; i < getProvider().getTotalCount() && !idsToFind.isEmpty(); i++) {
                 TItem item = getProvider().getItem(i);
-                if (isFavorite(item)) {
-                    return item;
+                if (idsToFind.remove(getDriverIdFromItem(item))) {
+                    favoriteDrivers.add(item);
                 }
             }
         }
 
-        return null;
+        return favoriteDrivers;
     }
 
     protected boolean isFavorite(TItem driver) {
-        return Objects.equal(getDriverIdFromItem(driver), favoriteDriverId);
+        return favoriteDriverIds.contains(getDriverIdFromItem(driver));
     }
 
     @Override
@@ -130,28 +176,24 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 provider items with the favorite at index 3 give 6 rows. Row 0 is that item,
-        // and row 4 maps to base position 3, so the favorite also appears in place.
-        return super.getItemCount() + (findFavoriteDriverInList() != null ? 1 : 0);
+        // Example: 5 provider items with favorites at indexes 1 and 3 give 7 rows. Rows 0 and 1 are
+        // those items, and row 5 maps to base position 3, so each favorite also appears in place.
+        return super.getItemCount() + findFavoriteDriversInList().size();
     }
 
     @Override
     public TItem getItem(int position) {
-        TItem favoriteDriver = findFavoriteDriverInList();
-        if (favoriteDriver != null) {
-            if (position == 0) {
-                return favoriteDriver;
-            }
-
-            return super.getItem(position - 1);
+        List<TItem> favoriteDrivers = findFavoriteDriversInList();
+        if (position >= 0 && position < favoriteDrivers.size()) {
+            return favoriteDrivers.get(position);
         }
 
-        return super.getItem(position);
+        return super.getItem(position - favoriteDrivers.size());
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Header 0 groups only the pinned favorite row; every other row shares header 1.
-        return position == 0 && isFavorite(getItem(position)) ? 0 : 1;
+        // Header 0 groups only the pinned favorite rows; every other row shares header 1.
+        return position >= 0 && position < findFavoriteDriversInList().size() ? 0 : 1;
     }
 }
